InteractPKMatchFragment writes its title and subtitle by hand in each match and invite callback. The rule that a missing message shows as empty text is spelled out in only one of them. The question of whether the page's views exist yet is asked in three places, against two different fields, with a comment needed to explain why one check is enough. This makes it easy for the next text change to miss a spot. Please bring the handling of the page's texts together so that each rule is stated once. What the page shows, what the callbacks return, and the members other classes use must stay the same.

The page has three text views: a title, a subtitle and a status button. Nearly every callback exists to put words into them. onMatchLimitReached, onInviteSucceed, onInviteFailed and onMatchStart each carry the same two statements, one setting titleText and one setting subTitleText. Only the strings differ. That pair is the main repetition, and it hides how little each callback really decides.

The second repetition is the question of whether the views exist. onMatchStart and onMatchEnded compare titleText with null, while showStatus compares statusButton with null. These are the same question, because all three fields are assigned one after another in onCreateView with nothing calling back in between. The present code knows this, since onMatchStart has a comment explaining why checking titleText also covers subTitleText. A comment like that is a sign that the condition wants a name.

The third is the empty-text rule. onInviteFailed calls throwable.getMessage() twice so it can turn null into an empty string. onMatchLimitReached hands its message straight to setText and leaves TextView to treat null as empty. The screen looks the same either way, but a reader has to know that about TextView to see that the two methods agree.

My plan is one private showTexts that takes the title and the subtitle and leaves each callback a single call. It needs two forms. Three callers have a string resource id for the title, and onInviteSucceed has a title already formatted with the rival's name. Both forms end in showSubTitle, which holds the null rule, so that rule is written down exactly once.

I could avoid the second form by resolving every title to a string first, with the fragment's getString. I don't want that. getString on a fragment needs it to be attached, whereas titleText.setText with a resource id only needs the view. An invite or limit result that arrives late would then be able to throw where it does not today. Keeping setText with the id for the plain titles preserves that, and onInviteSucceed keeps the getString call it already has.

For the existence question I add hasTextViews, which returns whether titleText is set. It replaces all three null checks. To make its claim easy to trust, the assignments move out of onCreateView into bindPageViews, placed right beside it, with the two click listeners attached there as they are now. onCreateView then reads as inflate, bind, register, request. The order matters, because requestMatch may lead to callbacks that write to these fields, and binding still comes first.

There is one choice I make deliberately: showTexts does not check hasTextViews itself. It would be tempting to put the guard inside and drop it from the callers, but that changes behaviour. Today onMatchLimitReached, onInviteSucceed and onInviteFailed write to the fields without a check, so calling them before the view exists fails loudly. A guard inside the shared method would silently swallow that. So onMatchStart and onMatchEnded keep their condition, the three presenter results stay unguarded, and the doc comment on showTexts says that the views must exist.

onMatchEnded is the odd one out. It sets the failed title and the rematch label but leaves the subtitle alone. Routing it through showTexts would force it to pass some subtitle and would wipe whatever explanation is on the page at that moment. I keep its direct title call and say in its comment that the subtitle keeps its text. Since it already has to ask whether the views exist, I let one condition cover both the title and the button, instead of asking once itself and a second time inside showStatus.

Take onInviteFailed with a throwable whose message is null. The present lines set the failed title, find getMessage() null and set the subtitle to an empty string. Under the new lines showTexts receives the failed title id and null, sets the title, and showSubTitle turns null into an empty string. With the message "rival busy" both versions put "rival busy" in the subtitle. For onMatchLimitReached with null, setText(null) displays as empty today, and the new path passes an empty string, so the display is equal.

Now take onMatchFailed arriving before onCreateView has run. Today titleText is null so the title is skipped, showStatus finds statusButton null and does nothing, and the result is false. With the new lines hasTextViews is false, both writes are skipped together, and the result is still false. After onCreateView both versions show the failed title and the rematch label.

The surface other classes use has to hold still. The start button's click listener calls showStatus with an int and writes directly to titleText and subTitleText, and the stop button's listener reaches the page through its dialog field. So the three view fields stay public under their names, and showStatus stays public with the same parameter and the same silence before the view exists. Everything I introduce is private.

showStatus does move. The private onMatchEnded already sits at the bottom of the class, and the new methods belong with it, so I put showStatus there too and have every method that exists only to touch these views in one stretch. The comment on newInstance, which says the text fields stay null until onCreateView runs, remains true. I extend it to name hasTextViews, because that is where a reader will want to go next.

I leave some nearby things alone. onMatchStart does not reset the status button, so a rematch label could stay on it when a new match begins. That may or may not be wanted, but changing it would alter what the user sees, and this work should not. I also leave the fallback from owner nickname to room id in onInviteSucceed as it is, since it appears once and reads clearly.

Existing tests already compare the invited title and the daily limit subtitle as text, and those should pass untouched. The cases worth pinning alongside them are an invite failure with a null message giving an empty subtitle, an ended match leaving an earlier subtitle in place while the button turns to the rematch label, and showStatus, onMatchStart and onMatchFailed being harmless on a page whose view has not been created. The last group matters most, because it is where the three separate checks become one.

@@ -52,7 +52,8 @@
 
     /**
      * Both dialog and the inherited dialogView point at the same dialog. The presenter is built
-     * here, before any view exists, so the text fields stay null until onCreateView runs.
+     * here, before any view exists, so the text fields stay null until onCreateView runs;
+     * hasTextViews tells the two apart.
      */
     public static InteractPKMatchFragment newInstance(InteractDialogCallbackContract.DialogView dialog, DataCenter dataContext, int source) {
         InteractPKMatchFragment fragment = new InteractPKMatchFragment();
@@ -78,11 +79,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ttlive_fragment_pk_match, container, false);
-        titleText = view.findViewById(R.id.pk_match_title);
-        subTitleText = view.findViewById(R.id.pk_match_subtitle);
-        statusButton = view.findViewById(R.id.pk_match_start);
-        statusButton.setOnClickListener(new PkMatchStartClickListener(this));
-        view.findViewById(R.id.pk_match_stop).setOnClickListener(new PkMatchStopClickListener(this));
+        bindPageViews(view);
         // The listener is added before requestMatch, so the page can receive callbacks that the
         // request starts.
         AutoMatchManager.getInstance().addListener(this);
@@ -101,18 +98,9 @@
         super.onDestroyView();
     }
 
-    /** Shows {@code resId} on the page's status button. */
-    public void showStatus(int resId) {
-        // The button is null before onCreateView, so the call does nothing then.
-        if (statusButton != null) {
-            statusButton.setText(resId);
-        }
-    }
-
     @Override
     public void onMatchLimitReached(String message) {
-        titleText.setText(R.string.ttlive_pk_match_failed);
-        subTitleText.setText(message);
+        showTexts(R.string.ttlive_pk_match_failed, message);
     }
 
     @Override
@@ -120,24 +108,18 @@
         // When the room has no owner, the room id is shown as the name instead. For example, id 42
         // shows "42".
         String name = room.getOwner() != null ? room.getOwner().getNickName() : String.valueOf(room.getId());
-        titleText.setText(getString(R.string.ttlive_pk_match_invited, name));
-        subTitleText.setText("");
+        showTexts(getString(R.string.ttlive_pk_match_invited, name), "");
     }
 
     @Override
     public void onInviteFailed(Throwable throwable) {
-        titleText.setText(R.string.ttlive_pk_match_failed);
-        // A null message becomes empty text.
-        subTitleText.setText(throwable.getMessage() == null ? "" : throwable.getMessage());
+        showTexts(R.string.ttlive_pk_match_failed, throwable.getMessage());
     }
 
     @Override
     public boolean onMatchStart() {
-        // Only titleText is checked because subTitleText is assigned in the same onCreateView, so
-        // both are set or both are null.
-        if (titleText != null) {
-            titleText.setText(R.string.ttlive_pk_matching);
-            subTitleText.setText("");
+        if (hasTextViews()) {
+            showTexts(R.string.ttlive_pk_matching, "");
         }
         // Returns false, like every callback here except onMatchSuccess. That one returns true
         // only after it has sent an invite.
@@ -182,14 +164,58 @@
     }
 
     /**
-     * Sets the title to the failed text and relabels the status button as a rematch. It returns
-     * false for each of its three callers.
+     * Sets the title to the failed text and relabels the status button as a rematch. The subtitle
+     * keeps its text. It returns false for each of its three callers.
      */
     private boolean onMatchEnded() {
-        if (titleText != null) {
+        if (hasTextViews()) {
             titleText.setText(R.string.ttlive_pk_match_failed);
-        }
-        showStatus(R.string.ttlive_pk_rematch);
+            statusButton.setText(R.string.ttlive_pk_rematch);
+        }
         return false;
     }
+
+    /** Shows {@code resId} on the page's status button. Before onCreateView it does nothing. */
+    public void showStatus(int resId) {
+        if (hasTextViews()) {
+            statusButton.setText(resId);
+        }
+    }
+
+    /**
+     * Shows the string {@code titleResId} as the title and {@code subTitle} below it. The views
+     * must exist: a caller that can run before onCreateView checks hasTextViews first.
+     */
+    private void showTexts(int titleResId, @Nullable String subTitle) {
+        titleText.setText(titleResId);
+        showSubTitle(subTitle);
+    }
+
+    /** Does the same for a title that is already formatted, such as one with a name in it. */
+    private void showTexts(String title, @Nullable String subTitle) {
+        titleText.setText(title);
+        showSubTitle(subTitle);
+    }
+
+    /** Shows {@code subTitle} below the title. Null becomes empty text. */
+    private void showSubTitle(@Nullable String subTitle) {
+        subTitleText.setText(subTitle == null ? "" : subTitle);
+    }
+
+    /**
+     * Tells whether onCreateView has set the text fields. Only titleText is checked because
+     * bindPageViews assigns all three together, so all are set or all are null.
+     */
+    private boolean hasTextViews() {
+        return titleText != null;
+    }
+
+    /** Takes the title, subtitle and status button from {@code view} and wires both buttons. */
+    private void bindPageViews(View view) {
+        titleText = view.findViewById(R.id.pk_match_title);
+        subTitleText = view.findViewById(R.id.pk_match_subtitle);
+        statusButton = view.findViewById(R.id.pk_match_start);
+        statusButton.setOnClickListener(new PkMatchStartClickListener(this));
+        view.findViewById(R.id.pk_match_stop).setOnClickListener(new PkMatchStopClickListener(this));
+    }
 }
